Agreeing to the terms starts up to three requests in a row, but the screen does not treat them as one operation. When the last request fails and the dialog offers a retry, choosing it only closes the dialog, so the member has to agree again and start from the beginning. If the member check returns without both ids, or the last request returns an unexpected status code, nothing is shown at all. The agree button also stays enabled during the requests. Retry should repeat only the failed request, every unsuccessful ending should be explained, and only one linking should run at a time.

Tapping the agree button starts a chain. Unless registration can be skipped, a first request updates the card connection. Then confirmWelciaMemberConnect fetches two ids, and callIdLinkingInformationUpdateAPI sends those ids to the last request. Each function calls the next one directly from its callback, and nothing in the fragment records that a chain is running or which request it has reached. The problems in the task come from that missing state.

The retry case is the clearest. When needRetry returns true for the exception, the retry dialog opens, and its first handler is just dialog.dismiss(). The two ids are still parameters of the enclosing function at that moment, so everything needed to repeat the request is at hand, yet it is not used. The member returns to the terms screen and must tap agree again, which runs the member check again and, when registration is not skipped, the card update as well.

Two other outcomes end without a word. In the member check callback, the overlay is hidden first, and the next call happens only if both ids are non-null. In the last request, only gStCd equal to "N0000" leads anywhere. In both cases the overlay disappears and the screen looks as it did before the tap, so the member cannot tell whether the linking worked.

The agree button has a gap of its own. Its isEnabled value follows the checkbox and nothing else, so it stays enabled for the whole chain, and acceptWelciaMemberTWaonConnect does not check for a chain already in progress. The overlay probably takes touches while it is visible, but the layout would have to confirm that, and I do not want the rule against a second chain to depend on it.

I want to model the chain as explicit steps. A private sealed class, LinkStep, has one value per request, and the value for the last request carries both ids. runningStep holds the current step, or null when the screen is idle. All starts go through runLinkStep and all endings through finishLinking. A retry then means running the same step value again, and the button rule becomes a single null check.

A smaller fix would be to call callIdLinkingInformationUpdateAPI from the retry handler and add a boolean for the button. That would cover the retry, but the boolean would have to be kept correct in every callback by hand, alongside the overlay. With one field and one function that derives both the overlay and the button from it, the two cannot disagree.

The overlay also has an ordering weakness. The member check callback hides it through runOnUiThread, and the next function then sets it to VISIBLE directly. If that callback runs off the main thread, the hide is posted and may be processed after the show, and the direct change touches a view from the wrong thread. On the main thread the order holds, but the overlay is still switched off and on between two requests for no reason. After the change, a successful step does not hide anything. runLinkStep sets the state inside lifecycleScope.launch, which runs on the main thread, so the overlay stays up from the first step to the end of the chain.

Take a member check that returns "123" and "456", followed by a last request that fails with a retryable exception. At present, choosing retry closes the dialog and sends nothing. With the new code, the dialog closes and UpdateIdLink("123", "456") runs again, without repeating the card update or the member check. If the retry fails as well, the same branch offers the dialog once more, and the shared link flag is set to false each time, just as it is on a first failure.

Now take a member check that returns "123" and null. Today the overlay is hidden and nothing follows. Afterwards the chain ends and showReferenceNumberErrorDialog opens, the same dialog that a failed member check already uses. A gStCd of "E0001" is handled the same way. I do not offer a retry there, because needRetry decides from an exception and this path has none. I also leave the shared link flag untouched in that case, since the present code does not change it for an unexpected code and the task does not ask for it.

The button needs care because two things now control it. The checkbox listener and the step changes both call renderLinkState, which enables the button only if the box is checked and no step is running. If the box is unchecked during a request, the button therefore stays disabled when the chain ends. If it stays checked, the button returns to enabled at alpha 1.0. On the first display, with the box unchecked, it is still disabled at 0.6.

Disabling the button is not quite enough, because performClick on a disabled view still reaches its listener. For that reason acceptWelciaMemberTWaonConnect also returns early while runningStep is set. The retry handler does not go through that guard. It does not need to, because finishLinking has cleared the state before the dialog is shown.

runningStep lives in the fragment instance and is not saved. If the view is rebuilt for the same instance, onCreateView calls renderLinkState, so a step that is still running shows its overlay again. If the fragment itself is recreated, the new instance starts idle, and the scope that launched the old step is cancelled with the old instance. Saving a half-finished chain would mean deciding what to do with an answer that may already have arrived, and that is a larger question than this one.

The text dialogs after a failed card update, the move to the success screen and the move to MyPageFragment keep their content and order. Dialogs that a callback opens directly still open on that callback's thread, while finishLinking posts its own work to the UI thread as the present hiding code does. MyPageFragment creates this fragment with no arguments, as the tests also do, and that keeps working because all the new members are private and have defaults.

Tests should pin down the outcomes rather than the state field. A retry after a failed last request must call that request a second time with the same ids, and the first two requests must not run again. A null id and a code other than "N0000" must each open the error dialog and release the button. A second performClick during a request must start nothing. The overlay should stay visible between two successful steps, and unchecking the box during a request should leave the button disabled afterwards.

@@ -5,7 +5,8 @@
  * can be skipped, then confirmWelciaMemberConnect, then callIdLinkingInformationUpdateAPI, and
  * success replaces this fragment with IdLinkUpdateSuccessTWaonFragment. The view model is taken
  * from the activity, so its sharedManager link flags are seen by other fragments of that activity.
- * Each step shows progressLayout, and each callback hides it again.
+ * The chain runs one LinkStep at a time: progressLayout stays up and the agree button stays
+ * disabled from the first step until the chain ends, and a retry repeats only the failed step.
  */
 package com.seldedex.ma2.view
 
@@ -36,6 +37,25 @@
 class TermsOfUseRegisterWelciaMemberFragment : Fragment() {
     private lateinit var binding: FragmentTermsOfUseRegisterWelciaMemberBinding
     private lateinit var viewModel: TermsOfUseRegisterWelciaMemberViewModel
+
+    /**
+     * 連携フローのステップ
+     * Each value carries what its request needs, so a failed step can be run again on its own.
+     */
+    private sealed class LinkStep {
+        /** カード連携更新 */
+        object ConnectCard : LinkStep()
+
+        /** 会員情報確認 */
+        object ConfirmMember : LinkStep()
+
+        /** ID 連携情報更新 */
+        data class UpdateIdLink(val memberId: String, val targetId: String) : LinkStep()
+    }
+
+    // 実行中のステップ。連携中でなければ null
+    private var runningStep: LinkStep? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,18 +83,12 @@
         }
 
         // 約款に同意する のチェックボックス
-        binding.termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            val alpha =
-                if (isChecked) AGREE_BTN_ENABLE_ALPHA else AGREE_BTN_NOT_ENABLE_ALPHA
-            // Enabled state and alpha follow the checkbox: checked gives an enabled button at 1.0,
-            // and unchecked gives a disabled one at 0.6.
-            binding.btnAgreeToTerms.isEnabled = isChecked
-            binding.btnAgreeToTerms.alpha = alpha
-        }
-        // The listener fires only on a change, so the initial disabled look is set here by hand,
-        // and the button stays at 0.6 until the first check.
-        binding.btnAgreeToTerms.alpha = AGREE_BTN_NOT_ENABLE_ALPHA
-        binding.btnAgreeToTerms.isEnabled = false
+        binding.termsCheckBox.setOnCheckedChangeListener { _, _ ->
+            renderLinkState()
+        }
+        // The listener fires only on a change, so the initial look is set here by hand: the button
+        // stays at 0.6 until the first check, and a step that is still running shows its overlay.
+        renderLinkState()
 
         // 規約等表示
         binding.txtTermsWelcia.text =
@@ -141,38 +155,63 @@
      * 「連携設定へ」 ボタンがタップされたときのアクション
      */
     private fun acceptWelciaMemberTWaonConnect() {
-        // When registration can be skipped, the member-info check starts here at once, and the
-        // T-WAON update below does not run.
+        // Only one linking flow runs at a time, so a tap during a running step is ignored.
+        if (runningStep != null) {
+            return
+        }
+        // When registration can be skipped, the flow starts at the member-info check, and the
+        // card update does not run.
         if (viewModel.isSkipWelciaMemberRegist) {
-            confirmWelciaMemberConnect() // ヴェルシア会員連携済みの場合は会員情報確認API実行
+            runLinkStep(LinkStep.ConfirmMember) // 連携済みの場合は会員情報確認API実行
             return
         }
+        runLinkStep(LinkStep.ConnectCard)
+    }
+
+    /**
+     * 連携フローのステップを実行
+     * @param step 実行するステップ
+     */
+    private fun runLinkStep(step: LinkStep) {
+        // Callbacks may start the next step from another thread; lifecycleScope brings the state
+        // change and the view updates to the main thread.
+        lifecycleScope.launch {
+            runningStep = step
+            renderLinkState()
+            when (step) {
+                LinkStep.ConnectCard -> connectCard()
+                LinkStep.ConfirmMember -> confirmWelciaMemberConnect()
+                is LinkStep.UpdateIdLink ->
+                    callIdLinkingInformationUpdateAPI(step.memberId, step.targetId)
+            }
+        }
+    }
+
+    /**
+     * カード連携更新APIを実行
+     */
+    private fun connectCard() {
         // Launched in lifecycleScope, so the coroutine is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
-            binding.progressLayout.visibility = View.VISIBLE
             // The first callback gets a code: an empty string means success and moves on to the
             // member check, while a non-empty code is shown as the dialog text itself. On success
-            // the overlay stays up, because the next step shows it again.
+            // the overlay stays up, because the next step starts without ending the flow.
             viewModel.updateTWaonConnect(
                 requireActivity(),
                 { code ->
                     if (code.isEmpty()) {
                         // 正常の場合会員情報確認API実行
-                        confirmWelciaMemberConnect()
+                        runLinkStep(LinkStep.ConfirmMember)
                     } else {
-                        // Only hiding the overlay is posted to the UI thread; the dialog call that
+                        // finishLinking posts its own work to the UI thread; the dialog call that
                         // follows is made where the callback runs.
-                        requireActivity().runOnUiThread {
-                            binding.progressLayout.visibility = View.GONE
-                        }
+                        finishLinking()
                         DialogUtil().showCloseButtonDialog(requireActivity(), code) { _, _ -> }
                     }
                 },
                 { errorMessage ->
-                    requireActivity().runOnUiThread {
-                        binding.progressLayout.visibility = View.GONE
-                    }
+                    finishLinking()
                     DialogUtil().showCloseButtonDialog(
                         requireActivity(),
                         errorMessage
@@ -185,28 +224,25 @@
      * 会員情報確認APIを実行
      */
     private fun confirmWelciaMemberConnect() {
-        // Reached either from the skip branch or after a successful T-WAON update; the overlay is
-        // shown again in both cases.
+        // Reached either from the skip branch or after a successful card update; runLinkStep has
+        // already put the overlay up in both cases.
         lifecycleScope.launch {
-            binding.progressLayout.visibility = View.VISIBLE
             viewModel.confirmWelciaMemberConnect(
                 requireActivity(),
                 requireContext(),
                 { welciaId, waonId ->
-                    requireActivity().runOnUiThread {
-                        binding.progressLayout.visibility = View.GONE
-                    }
-                    // If either id is null, the overlay is hidden and the flow ends here without a
-                    // dialog or navigation.
                     if (welciaId != null && waonId != null) {
-                        // アイカルテ ID 連携情報更新API 実行
-                        callIdLinkingInformationUpdateAPI(welciaId, waonId)
+                        // ID 連携情報更新API 実行
+                        runLinkStep(LinkStep.UpdateIdLink(welciaId, waonId))
+                    } else {
+                        // Without both ids there is nothing to link, so the flow ends here with the
+                        // same dialog as a failed check.
+                        finishLinking()
+                        requireActivity().showReferenceNumberErrorDialog()
                     }
                 },
                 {
-                    requireActivity().runOnUiThread {
-                        binding.progressLayout.visibility = View.GONE
-                    }
+                    finishLinking()
                     requireActivity().showReferenceNumberErrorDialog()
                 })
         }
@@ -221,19 +257,16 @@
         welciaId: String,
         waonId: String
     ) {
-        // There is no coroutine here, because this runs inside the member-check callback and the
-        // view model call takes plain callbacks.
-        binding.progressLayout.visibility = View.VISIBLE
+        // There is no coroutine here, because the view model call takes plain callbacks, and
+        // runLinkStep has already put the overlay up.
         viewModel.execIKarteIdLinkingInformationUpdate(
             requireActivity(),
             welciaId,
             waonId,
             {
-                requireActivity().runOnUiThread {
-                    binding.progressLayout.visibility = View.GONE
-                }
-                // Only the status code "N0000" counts as success; any other code just hides the
-                // overlay and leaves the screen as it is.
+                finishLinking()
+                // Only the status code "N0000" counts as success; any other code shows an error
+                // dialog and leaves the shared link flag as it is.
                 if (it.gStCd == "N0000") {
                     // The flag is set before navigating, so the success fragment and later screens
                     // read the linked state from the shared manager.
@@ -249,25 +282,29 @@
                         )
                         .addToBackStack("success")
                         .commit()
+                } else {
+                    requireActivity().showReferenceNumberErrorDialog()
                 }
             },
             {
-                requireActivity().runOnUiThread {
-                    binding.progressLayout.visibility = View.GONE
-                }
+                finishLinking()
                 // Any failure clears the shared link flag before a dialog is chosen.
                 viewModel.sharedManager.waonWelciaLinkStatus = false
 
                 // The dialog is shown inside a coroutine bound to this fragment's lifecycle.
                 lifecycleScope.launch {
                     // needRetry picks the dialog type. With the retry dialog, the first handler
-                    // only dismisses it and the second replaces this screen with MyPageFragment;
-                    // the close-only dialog goes straight to MyPageFragment.
+                    // dismisses it and repeats only this step with the same ids, and the second
+                    // replaces this screen with MyPageFragment; the close-only dialog goes
+                    // straight to MyPageFragment.
                     if (IKarteManager.needRetry(exception = it)) {
                         DialogUtil().showRetryCloseButtonDialog(
                             requireActivity(),
                             IKarteManager.getErrorDialogText(requireContext(), exception = it),
-                            { dialog: DialogInterface, _: Int -> dialog.dismiss() },
+                            { dialog: DialogInterface, _: Int ->
+                                dialog.dismiss()
+                                runLinkStep(LinkStep.UpdateIdLink(welciaId, waonId))
+                            },
                             { _, _ ->
                                 parentFragmentManager
                                     .beginTransaction()
@@ -298,6 +335,31 @@
             })
     }
 
+    /**
+     * 連携フローを終了
+     * Called once for every ending, successful or not, before any dialog or navigation.
+     */
+    private fun finishLinking() {
+        requireActivity().runOnUiThread {
+            runningStep = null
+            renderLinkState()
+        }
+    }
+
+    /**
+     * 連携状態とチェックボックスを画面に反映
+     */
+    private fun renderLinkState() {
+        val isRunning = runningStep != null
+        // The button needs both a checked box and an idle screen, so unchecking the box during a
+        // step leaves the button disabled when the flow ends.
+        val canAgree = binding.termsCheckBox.isChecked && !isRunning
+        binding.progressLayout.visibility = if (isRunning) View.VISIBLE else View.GONE
+        binding.btnAgreeToTerms.isEnabled = canAgree
+        binding.btnAgreeToTerms.alpha =
+            if (canAgree) AGREE_BTN_ENABLE_ALPHA else AGREE_BTN_NOT_ENABLE_ALPHA
+    }
+
     // カード読み込みをタップ
     private fun confirmRegisterCard() {
         // The shared waonLinkStatus flag chooses the path: true shows the linked card info, and
